The ID document screen always opens blank. A caller that already holds a document type and number cannot show them, so correcting one digit means picking the type and typing the number again. The picked type is also lost when the system re-creates the screen.

Let callers pass the earlier details when starting the screen, under the same names the result uses: idCardName, idCardID and idCardValue. Show them ready to change or confirm, and ignore a type that lacks its name or id. The picked type should survive re-creation. Callers that pass nothing, and the result itself, must see no difference.

The screen's traffic with its caller runs one way at present. When the user finishes, it puts the type name, the type id and the number into an Intent under idCardName, idCardID and idCardValue and sets result code 20. On the way in, onCreate sets the content view and the title, calls initViews and stops there. Nothing in that sequence looks at the starting Intent, so whatever a caller might put in it has no effect.

The cost shows up on a second visit. A user who has given a document and then spots a typing mistake comes back to a screen that has forgotten everything. cardId begins empty, and as the comment on the fields says, an empty cardId blocks finishing. So the user has to open the dialog and choose the type again before the corrected number can be returned.

There is a second way to lose the same information. cardName and cardId are plain fields, and nothing here saves them. If the system destroys and re-creates the activity, on a rotation for instance if the manifest allows one, both go back to their initial values. The number field is an EditText found by id, and Android saves the text of such a view by itself, so the user probably returns to a number that is still there and a type that is gone. Both cases come down to the screen having no way to start from a known document, so I want to treat them together.

For the way in I reuse the three names that the result already carries. The alternative is a separate set of input names, but then a caller would have to translate between two vocabularies for the same three values. With shared names it can copy the extras of an earlier result into the next start Intent as they are. Since each name is now needed in more than one place, I move the strings into constants, and the result code reads from those. The strings keep their exact spelling, so the result looks the same to whoever reads it.

The existing caller, NewCardPayActivity, starts this screen for a result with request code 12 and a plain Intent without extras. For it, getStringExtra returns null for all three names, every branch that would fill something in is skipped, and the screen opens as it does now. That caller gains the feature only once it starts passing the values, which is a separate step.

Take an Intent carrying the name 护照, the id 2 and the number E12345678. With the present lines the extras are ignored: cardId is empty after onCreate and the number field has been given nothing. With the new lines cardName is 护照, cardId is 2, sortView shows 护照, and the number field holds E12345678 with the cursor at its end. Tapping finish straight away returns the same three values under the same three names.

Incomplete input needs a rule. If only the id 2 arrives, the user would see no type on the row while the screen silently held one and let them finish. If only the name arrives, the row would show a type that finishing then refuses for want of an id. I therefore accept a type only when both name and id are non-empty, and otherwise leave the fields and the row untouched. The number is independent of this: a number on its own is filled in, and the user just has to pick a type.

I considered looking the id up in the shared list of types to find the name, or to reject an id that is no longer offered. That would depend on how the list entries expose their values, and it would raise the question of what to do while the list is empty. Passing the name along is simpler and matches what the result already delivers. The consequence is that the screen trusts the pair it is given, which seems fair for values that probably came from this same screen earlier.

For re-creation I save cardName and cardId in onSaveInstanceState and read them back in onCreate. When a saved state exists it has to win over the starting Intent, because the Intent still holds the values from before the user changed anything. If the caller passed id 2 and the user then picked a type with id 3, the re-created screen must show the type with id 3. Returning early in the saved-state case gives exactly that.

I leave the number out of the saved bundle on purpose. The field restores its own text after onCreate has run, so a second copy would only be overwritten. It would also be wrong to fill in the number from the Intent at that point, since the user may have cleared or altered it; the early return covers this as well.

The order inside onCreate matters. The new step writes to sortView and cardNoInput, so it has to follow initViews, which finds both. For the cursor I use the length of the field after setting the text, not the length of the passed string, because an input filter in the layout could shorten what is stored and a position beyond the end would throw. The header comment and the comment on the fields describe where the type comes from, so both need to mention the new sources.

A test should start the screen with no extras and check that cardId is empty, then with all three and check the fields, the row text and the result of an immediate finish. It should also cover an id without a name, a name without an id, and a number alone. For re-creation, it should start with one type, change it, recreate the activity and expect the changed type. What remains to be checked by hand is that the dialog's item listener probably writes the plain type name to sortView too, so that a restored row and a freshly picked one read alike.

@@ -2,6 +2,8 @@
  * Lets the user pick an ID document type from a dialog list and type its number, then returns both
  * to the caller. onCreate loads the screen and wires the type row and the finish button to
  * onClick. The row opens the type dialog, and finish validates the input and sets the result.
+ * A caller may hand in an earlier type and number to start from, and the chosen type is kept when
+ * the system re-creates the screen.
  */
 package com.veltabex.minshengok.pay;
 
@@ -28,13 +30,26 @@
 
 /**
  * 选择id类型
+ *
+ * The starting Intent may carry idCardName, idCardID and idCardValue, the same extras that the
+ * result delivers. They are all optional. A type is taken over only if both its name and its id
+ * are given.
  */
 public class SelectIDActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Extra names, used for the starting Intent and for the result alike. The name and the id also
+	 * serve as keys in the saved instance state.
+	 */
+	private static final String EXTRA_CARD_NAME = "idCardName";
+	private static final String EXTRA_CARD_ID = "idCardID";
+	private static final String EXTRA_CARD_VALUE = "idCardValue";
+
 	TextView sortView;
 	EditText cardNoInput;
 	/**
-	 * The chosen type's name and id. cardId stays empty until it is set, and an empty cardId
-	 * blocks finishing.
+	 * The chosen type's name and id, picked in the dialog, handed in by the caller or kept from
+	 * before a re-creation. cardId stays empty until it is set, and an empty cardId blocks
+	 * finishing.
 	 */
 	String cardName = "";
 	String cardId = "";
@@ -45,6 +60,7 @@
 		setContentView(R.layout.activity_selectid);
 		setTitleText("证件类型");
 		initViews();
+		restoreIdCard(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -54,6 +70,42 @@
 		sortView = (TextView) findViewById(R.id.select_idcard_sort);
 		TableRow trView = (TableRow) findViewById(R.id.select_idcard_tr);
 		trView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the screen from the saved state after a re-creation, otherwise from the extras of the
+	 * starting Intent. Needs the views, so it runs after initViews.
+	 */
+	private void restoreIdCard(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			// The user may have changed the values since the start, so the Intent no longer
+			// counts. The number field restores its own text.
+			applyIdType(savedInstanceState.getString(EXTRA_CARD_NAME),
+					savedInstanceState.getString(EXTRA_CARD_ID));
+			return;
+		}
+
+		Intent intent = getIntent();
+		applyIdType(intent.getStringExtra(EXTRA_CARD_NAME), intent.getStringExtra(EXTRA_CARD_ID));
+
+		String number = intent.getStringExtra(EXTRA_CARD_VALUE);
+		if(!TextUtils.isEmpty(number)){
+			cardNoInput.setText(number);
+			// The field's own length, as an input filter may have shortened the text.
+			cardNoInput.setSelection(cardNoInput.length());
+		}
+	}
+
+	/**
+	 * Takes over a type and shows its name. A type without a name or an id is ignored.
+	 */
+	private void applyIdType(String name, String id) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(id)){
+			return;
+		}
+		cardName = name;
+		cardId = id;
+		sortView.setText(name);
 	}
 
 	@Override
@@ -80,9 +132,9 @@
 
 				// 不为空，返回信息
 				Intent data=new Intent();
-				data.putExtra("idCardName", cardName);
-				data.putExtra("idCardID", cardId);
-				data.putExtra("idCardValue", cardNumber);
+				data.putExtra(EXTRA_CARD_NAME, cardName);
+				data.putExtra(EXTRA_CARD_ID, cardId);
+				data.putExtra(EXTRA_CARD_VALUE, cardNumber);
 				// The caller receives result code 20 with the name, id and number under
 				// idCardName, idCardID and idCardValue.
 				setResult(20, data);
@@ -91,6 +143,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen type. The number is left out, as the input field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CARD_NAME, cardName);
+		outState.putString(EXTRA_CARD_ID, cardId);
 	}
 
 	/**
